The Complete button on the change-password screen can be tapped while either password field is still empty, and the tap only brings up the generic password error dialog. The button should stay disabled until both the old and the new password contain something, so the screen signals when it is ready.

Today initViews attaches a click listener to btnComplete that calls submit whenever TUtil.isDoubleClick lets the tap through. submit trims both fields and runs them through LoginUtil.checkPassWord and TUtil.isLetterDigit. An empty field is only caught there, and it produces the same error dialog as a malformed password. Nothing keeps the button from being tapped before the user has typed anything, so the button never shows whether the form is complete.

I want to enable btnComplete only while both etPwdOld and etPwdNew hold non-blank text. I will add a single TextWatcher and attach it to both fields. Its afterTextChanged calls a small helper that sets the button's enabled state, and initViews calls the same helper once so the button starts out disabled. A disabled view gets no clicks, so the existing click listener and submit stay as they are, and the full validation in submit still decides everything beyond emptiness. I am not putting the emptiness check inside submit. That would still let the user tap the button and would only change which message appears, and the point is to show readiness before the tap. The helper trims the text the same way submit does, so the two never disagree about what counts as empty. The imports gain android.text.Editable and android.text.TextWatcher next to the existing InputType import.

Some edge cases. Input made only of spaces counts as empty, because submit would trim it to "" anyway. Toggling the eye changes only the input type and the selection, not the text, but setInputType re-sets the field's existing text, so it fires the watcher, which just recomputes the same enabled state. If the button's background has no disabled state it may look the same when disabled, but it still cannot be clicked. That is probably handled by the layout's drawable and still has to be checked. A test that reaches this activity should check that btnComplete starts disabled, stays disabled with only one field filled, and becomes enabled once both are filled.

Examples. With old "abc123" and new "", tapping Complete today shows the password error dialog. After the change the button is disabled and the tap does nothing. With old "   " and new "abc123" the button is also disabled. With old "abc123" and new "xyz789" it is enabled and submit runs as before.

@@ -7,7 +7,9 @@
  */
 package cn.caltazo.teambox.model.person.activity;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -83,6 +85,29 @@
             // TUtil.isDoubleClick drops quick repeat taps, so one tap posts one request.
             if (!TUtil.isDoubleClick()) submit();
         });
+        // Complete stays disabled until both fields hold non-blank text.
+        TextWatcher completeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteEnabled();
+            }
+        };
+        binding.etPwdOld.addTextChangedListener(completeWatcher);
+        binding.etPwdNew.addTextChangedListener(completeWatcher);
+        updateCompleteEnabled();
+    }
+
+    private void updateCompleteEnabled() {
+        binding.btnComplete.setEnabled(binding.etPwdOld.getText().toString().trim().length() > 0
+                && binding.etPwdNew.getText().toString().trim().length() > 0);
     }
 
     @Override
